Callers that build the patient scan name result by hand must check the record list for null, create it, and only then append. Counting the records needs the same check. The value object should let callers add one record and get a count safely when no list is set yet.

Right now the value object only exposes the record list through a plain getter and setter. The setter stores whatever reference it receives, and nothing ever creates a list. A freshly built object therefore has a null `mnrPtntScinNmDVOList`. The biz layer fills it with a list from the DAO, but any other code that wants to add records one by one, or ask how many there are, has to repeat the null check and the list creation itself. That boilerplate belongs next to the field.

I want two small members. The first appends a single `MnrPtntScinNmDVO`, creating an `ArrayList` the first time it is needed. The second returns the number of records, with 0 when no list is set. I considered creating the list eagerly in the field declaration instead. That would change what `getMnrPtntScinNmDVOList` returns for an untouched object, from null to empty, and with it the equals result, because a null list does not equal an empty one. Lazy creation inside the adder leaves every existing path unchanged. I also avoid naming the count method `get...Count`. Bean-based serializers would probably pick a getter up as an extra property and change the output the client receives, so I use `sizeOfMnrPtntScinNmDVOList` instead. `toString` is unaffected either way, because it reflects over fields only.

Some edge cases need care. If the setter was given a list, the adder appends to that same reference, so the caller's list grows too. That matches the setter's documented no-copy behaviour, and I state it in the comment. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as it would if the caller appended directly. The size method reports 0 for both a null and an empty list, while equals still tells them apart. That is intentional, because the count answers a different question. The only other change is the `java.util.ArrayList` import. I write the type argument explicitly so the code compiles regardless of diamond support.

Two examples show the difference. On a new object, calling `addMnrPtntScinNmDVO(d)` today is impossible, and the caller must write the null check. Afterwards the list is `[d]` and `sizeOfMnrPtntScinNmDVOList()` gives 1. With no list set, the size method gives 0 where `getMnrPtntScinNmDVOList().size()` would throw a NullPointerException. Tests should pin down lazy creation, appending into a list passed to the setter, and 0 for a null list.

@@ -10,6 +10,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -116,6 +117,24 @@
 		this.mnrPtntScinNmDVOList = mnrPtntScinNmDVOList;
 	}
 
+	/**
+	 * Appends one record, creating the list first when none is set. When a list was handed to
+	 * the setter, the record goes into that same list.
+	 */
+	public void addMnrPtntScinNmDVO(MnrPtntScinNmDVO mnrPtntScinNmDVO) {
+		if(this.mnrPtntScinNmDVOList == null){
+			this.mnrPtntScinNmDVOList = new ArrayList<MnrPtntScinNmDVO>();
+		}
+		this.mnrPtntScinNmDVOList.add(mnrPtntScinNmDVO);
+	}
+
+	/**
+	 * Returns how many records the list holds, or 0 when no list is set.
+	 */
+	public int sizeOfMnrPtntScinNmDVOList() {
+		return this.mnrPtntScinNmDVOList == null ? 0 : this.mnrPtntScinNmDVOList.size();
+	}
+
 	public void encrypt(){}
 
 	public void decrypt(){}
